The Efghyjuy screen repeats the same long call shapes again and again. Each of the seven images spells out its full texture path and repeats its size four times. Every label repeats the translation-key prefix along with the colour and shadow arguments. Each button repeats the same build, register-in-guistate and add steps. The two working buttons also duplicate the send-then-handle-locally pair with only the id changed. Adding or moving an entry means copying a whole line and editing it in several places. Please make this repetition go away while keeping everything on screen and on the network exactly as it is.

Right now m_7286_ draws the base texture from the static `texture` field and then makes seven more calls to guiGraphics.m_280163_. Each one builds a fresh ResourceLocation from a literal "cubic_space:textures/screens/….png" string. Each adds an offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes the same number four times, because every one of these images is square and drawn whole. The only things that differ between those lines are the file name, the two offsets and the one size. Everything else is noise that hides those differences.

The label method has the same shape. There are four calls to m_280614_ with this.f_96547_, a Component.m_237115_ key that always starts with "gui.cubic_space.efghyjuy.", two coordinates, -1 and false. The colour and the shadow flag are identical by design; the comment above them says so. Yet each line restates them, so a future label could easily drift to a different colour by accident.

m_7856_ is the heaviest. For each of the three buttons it calls Button.m_253074_ with a translation key under the same prefix and a lambda. It chains m_252987_ with f_97735_ and f_97736_ plus offsets, then m_253136_. It assigns the result to the field, puts it in guistate under "button:" plus the same suffix used in the translation key, and passes it to m_142416_. On top of that, the overworld and luna lambdas are the same two statements, sendToServer with a new EfghyjuyButtonMessage and then EfghyjuyButtonMessage.handleButtonAction with entity. The only difference is the literal id 0 or 1.

I want each of those repeated shapes written once. I'll add a private drawScreenImage(guiGraphics, name, dx, dy, size) that builds the path from the name and draws the whole square texture at the offset. I'll add a private drawLabel(guiGraphics, name, lx, ly) that prefixes the key and always passes -1 and false. For the buttons, a private sendButtonPress(buttonId) does the send and then the local handle, and a private addGuiButton(name, onPress, bx, by, bw, bh) builds, registers and adds a button, then returns it. One KEY_PREFIX constant holds "gui.cubic_space.efghyjuy." so both labels and buttons take their keys from the same place.

The button name does double duty. Today "button_overworld" shows up both in the translation key and in the guistate key "button:button_overworld". Using one name string for both keeps them tied together, so a renamed button can't end up registered under a stale map key. addGuiButton still puts the button into guistate before calling m_142416_, which keeps the existing order. The comment explaining that order moves into the helper. I update the comment on the guistate field to say the helper does the putting on behalf of m_7856_. I also reword the comment on x, y, z and entity, because the lambdas no longer capture them directly. sendButtonPress now reads them.

I considered a table approach, with an array of image names and offsets looped over in m_7286_. I'm not doing that. The current order of drawing matters: the background lies under the six small images, and that is spelled out in comments. A sequence of short, readable calls keeps that order visible and keeps those comments next to the lines they describe. A table would push the order into data and make the layering comments float. I also considered hoisting the image ResourceLocations into static finals. That would change when objects are created, which is a different concern from the duplication, so I leave each draw still building its location per frame just as it does today. The base texture call uses the static field and f_97726_/f_97727_ for its sizes rather than one literal size, so it stays as it is.

For the button lambda type, addGuiButton takes a Button.OnPress. That is the interface the existing lambdas already satisfy when passed to m_253074_, so I need no new import; it is nested in the Button class already imported. The overworld and luna presses become e -> sendButtonPress(0) and e -> sendButtonPress(1). Pelorth keeps its empty lambda body, so pressing it still does nothing, exactly as now.

Behaviour has to match to the pixel and to the byte. Take d1. Today it is drawn from "cubic_space:textures/screens/d1.png" at f_97735_ + 75, f_97736_ + 69, with 0, 0, 16, 16, 16, 16. With the helper, drawScreenImage(guiGraphics, "d1", 75, 69, 16) builds "cubic_space:textures/screens/" + "d1" + ".png", which is the same string. The position is the same sum and the trailing arguments are the same four sixteens. The background with -671, -473 and 2000 works the same way. Negative offsets simply add to f_97735_ and f_97736_ as before.

For luna, today's key is "gui.cubic_space.efghyjuy.button_luna", the bounds are f_97735_ + 120, f_97736_ + 139, 46, 20, and the map key is "button:button_luna". A press sends EfghyjuyButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Through addGuiButton("button_luna", e -> sendButtonPress(1), 120, 139, 46, 20), the key is KEY_PREFIX + "button_luna", the same text. The bounds are the same sums, the map key is "button:" + "button_luna", and the press performs the same two calls in the same order. The packet carries the same fields, so nothing about the network message changes for the server.

One quirk I deliberately keep is that pelorth sits at f_97736_ + 138 while the other two use + 139. The comment above it describes the row as 138 to 139 and says none overlap. That might be intentional, and aligning it is not what this is about. The call passes 138 through unchanged, and the surrounding comment stays true.

The field assignments now happen after the helper returns rather than before the guistate put. Nothing reads button_overworld, button_luna or button_pelorth between their creation and their registration. The button-to-button order also stays the same: overworld, then luna, then pelorth, each fully registered before the next is built. The widget order on screen, and therefore tab focus order, is unchanged. The fields keep their names and package visibility, and guistate keeps its keys, so anything elsewhere reading "button:button_luna" from EfghyjuyMenu.guistate still finds the newest instance after each m_7856_ run.

Each label's translation key stays the same after prefixing, and so do its coordinates. The labels still carry no f_97735_ or f_97736_ offset, so the comment above them remains accurate. The constructor, which CubicSpaceModScreens registers through EfghyjuyScreen::new, is untouched, so screen registration works as before.

For tests, a screen test would ideally check that after m_7856_ the guistate map holds exactly the three "button:" keys, mapped to the same instances as the fields. The buttons' bounds relative to f_97735_ and f_97736_ should equal -16/139/72/20, 120/139/46/20 and 57/138/61/20. Pressing overworld should emit a message with id 0, pressing luna one with id 1, and pressing pelorth none. A rendering check is harder in isolation. A spy on GuiGraphics recording m_280163_ arguments could confirm the seven paths, offsets and sizes arrive in the current order, and that m_280614_ receives the four label keys with -1 and false.

@@ -26,14 +26,14 @@
 
 public class EfghyjuyScreen extends AbstractContainerScreen<EfghyjuyMenu> {
 	/**
-	 * Static map shared with the menu; m_7856_ puts each button here under a "button:" key, and
-	 * each new run replaces the earlier entry for that key.
+	 * Static map shared with the menu; m_7856_ puts each button here under a "button:" key through
+	 * addGuiButton, and each new run replaces the earlier entry for that key.
 	 */
 	private static final HashMap<String, Object> guistate = EfghyjuyMenu.guistate;
 	private final Level world;
 	/**
-	 * x, y, z and entity are captured by the button lambdas in m_7856_ and passed to both the
-	 * packet and the local handler.
+	 * x, y, z and entity are read by sendButtonPress, which the button lambdas in m_7856_ call, and
+	 * passed to both the packet and the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +51,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/efghyjuy.png");
+
+	/**
+	 * Prefix shared by every label and button translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.cubic_space.efghyjuy.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,16 +77,24 @@
 		// Drawn after the base texture, so it lies over it where they share pixels: it spans -671
 		// to 1329 horizontally and -473 to 1527 vertically relative to the origin, which holds the
 		// whole 166-by-166 base area.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), this.f_97735_ + -671, this.f_97736_ + -473, 0, 0, 2000, 2000, 2000, 2000);
+		drawScreenImage(guiGraphics, "background", -671, -473, 2000);
 		// These come after the background, so they are drawn over it; all stay inside the base
 		// area, e.g. e6 spans 143 to 151 across. d1 is 16 square and the rest are 8.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d1.png"), this.f_97735_ + 75, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + 45, this.f_97736_ + 47, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 108, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e3.png"), this.f_97735_ + 62, this.f_97736_ + 55, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/obsidian_glass.png"), this.f_97735_ + 116, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e6.png"), this.f_97735_ + 143, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
+		drawScreenImage(guiGraphics, "d1", 75, 69, 16);
+		drawScreenImage(guiGraphics, "d2", 45, 47, 8);
+		drawScreenImage(guiGraphics, "e1", 108, 85, 8);
+		drawScreenImage(guiGraphics, "e3", 62, 55, 8);
+		drawScreenImage(guiGraphics, "obsidian_glass", 116, 32, 8);
+		drawScreenImage(guiGraphics, "e6", 143, 43, 8);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the square image cubic_space:textures/screens/name.png in full at the given offset
+	 * from the screen origin, size pixels on each side.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -104,10 +117,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every label passes -1 as its colour and false as the last argument; coordinates have no
 		// f_97735_ or f_97736_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.efghyjuy.label_overworld"), 59, 85, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.efghyjuy.label_luna"), 40, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.efghyjuy.label_breux_solar_system"), 30, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.efghyjuy.label_pelorth"), 105, 42, -1, false);
+		drawLabel(guiGraphics, "label_overworld", 59, 85);
+		drawLabel(guiGraphics, "label_luna", 40, 55);
+		drawLabel(guiGraphics, "label_breux_solar_system", 30, 6);
+		drawLabel(guiGraphics, "label_pelorth", 105, 42);
+	}
+
+	/**
+	 * Draws the translated label KEY_PREFIX + name at the given position, always with colour -1
+	 * and false as the last argument.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, -1, false);
 	}
 
 	/**
@@ -122,27 +143,34 @@
 		super.m_7856_();
 		// The packet is sent first, then the same id and position are handled locally on the
 		// client with the current player.
-		button_overworld = Button.m_253074_(Component.m_237115_("gui.cubic_space.efghyjuy.button_overworld"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new EfghyjuyButtonMessage(0, x, y, z));
-			EfghyjuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 139, 72, 20).m_253136_();
+		button_overworld = addGuiButton("button_overworld", e -> sendButtonPress(0), -16, 139, 72, 20);
+		// Same pattern as the first button but with id 1, so the handler can tell the two presses
+		// apart.
+		button_luna = addGuiButton("button_luna", e -> sendButtonPress(1), 120, 139, 46, 20);
+		// The three buttons share the row 138 to 139 below the origin: overworld covers -16 to 56,
+		// this one 57 to 118 and luna 120 to 166, so none overlap.
+		button_pelorth = addGuiButton("button_pelorth", e -> {
+		}, 57, 138, 61, 20);
+	}
+
+	/**
+	 * Sends the press to the server, then handles the same id and position locally on the client.
+	 */
+	private void sendButtonPress(int buttonId) {
+		CubicSpaceMod.PACKET_HANDLER.sendToServer(new EfghyjuyButtonMessage(buttonId, x, y, z));
+		EfghyjuyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button labelled KEY_PREFIX + name at the given offset from the screen origin, stores
+	 * it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addGuiButton(String name, Button.OnPress onPress, int bx, int by, int bw, int bh) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, bh).m_253136_();
 		// Stored before being added to the screen, so anything reading the shared map sees the
 		// newest instance.
-		guistate.put("button:button_overworld", button_overworld);
-		this.m_142416_(button_overworld);
-		// Same pattern as the first button but with id 1, so the handler can tell the two presses
-		// apart.
-		button_luna = Button.m_253074_(Component.m_237115_("gui.cubic_space.efghyjuy.button_luna"), e -> {
-			CubicSpaceMod.PACKET_HANDLER.sendToServer(new EfghyjuyButtonMessage(1, x, y, z));
-			EfghyjuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_luna", button_luna);
-		this.m_142416_(button_luna);
-		// The three buttons share the row 138 to 139 below the origin: overworld covers -16 to 56,
-		// this one 57 to 118 and luna 120 to 166, so none overlap.
-		button_pelorth = Button.m_253074_(Component.m_237115_("gui.cubic_space.efghyjuy.button_pelorth"), e -> {
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 138, 61, 20).m_253136_();
-		guistate.put("button:button_pelorth", button_pelorth);
-		this.m_142416_(button_pelorth);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
